The convenience writeLog overloads give integer ids a version-aware form, but string ids have none. A caller with a string id can only log against version 0, or must format the target and build the Log by hand. Reading logs back has the same gap: getLogs accepts an int id with a version, while a string id needs a preformatted target. Please let string ids carry an explicit version when writing and reading logs, just as int ids already can. Existing overloads and the targets they produce must stay exactly as they are.

Every writeLog overload in this class turns an id into a target with Log.foramtTarget, turns action and what into a sysdes with Log.formatSysdes, builds the Log through the subclass's createLog, and passes it to writeLog(Log). For int ids there are four overloads. Two take a version and two hard-code 0. For String ids there are only two, and both pass 0 to foramtTarget. So a caller with a string id, say "doc-7", that wants to log against version 3 has no convenience method. The version is silently 0. The only other route is to format the target, call a factory that is protected here, and hand over a Log.

The read side is lopsided in the same way. getLogs(int id, int version) formats the target and delegates to getLogs(String). A string id has no matching method. The caller must know to call Log.foramtTarget(id, version) first and then pass the result to getLogs(String), which takes a target and not an id.

The two-argument foramtTarget clearly accepts a String id, since the existing String overloads call it as foramtTarget(id, 0). So the versioned string forms need nothing new outside this class. I will add writeLog(String id, int version, author, action, what, note) and writeLog(String id, int version, author, action, what), mirroring the two versioned int overloads. I will also add getLogs(String id, int version), mirroring getLogs(int id, int version). Each does exactly what its int twin does, with the String foramtTarget in place of the int one.

I considered adding a non-versioned writeLog(String id, String author, String action, String what) to match the int four-argument form. It cannot exist, because it has the same signature as the existing String overload whose fourth argument is the note. That clash is probably why the String side is thin in the first place. The versioned forms avoid the clash because the int version parameter sits second.

Overload resolution stays safe. The new writeLog signatures start with (String, int, ...). No existing overload has that prefix, and an int cannot widen to a String, so no existing call changes meaning. A call like writeLog("doc-7", "alice", "edit", "title", "fixed typo") still picks the five-String overload and logs with foramtTarget("doc-7", 0). getLogs(String, int) does not collide with getLogs(int, int) or getLogs(String) either. Inside it, getLogs(target) with a String argument resolves to the abstract single-argument form, as the int twin already does. Subclasses implement writeLog(Log), getLogs(String) and createLog, so they gain the new methods without changes. One subclass overrides getLogs(int, int) with its own version. The new string version always goes through getLogs(String), which is the same path the int version takes in the base class.

The header comment says every overload uses version 0 when none is given. That stays true, but it should now say that string ids can also carry a version, and that getLogs formats a target from an id of either kind. The new getLogs also needs a doc comment saying it takes a raw id and not a target. The single-argument getLogs(String) is easy to confuse with it, because there the string already is the target.

For an example, writeLog("doc-7", 3, "alice", "edit", "title") cannot be written today. The nearest call available, the four-String overload, would treat "title" as a note and build the target from version 0. Under the new lines it builds the target Log.foramtTarget("doc-7", 3) with sysdes Log.formatSysdes("edit", "title") and a null note. getLogs("doc-7", 3) then queries that same target. A version of 0 behaves exactly like the unversioned string overloads. writeLog("doc-7", 0, a, b, c, n) and writeLog("doc-7", a, b, c, n) give identical targets, so nothing logged so far becomes unreachable.

A test should check four things. The versioned string writeLog with a version of 0 produces the same target as the existing string overload. A nonzero version produces a different target, and getLogs with the same id and version finds that target. The five-argument versioned form passes a null note to createLog, just as the int form does. Stored targets and their format are untouched, because every path still goes through Log.foramtTarget.

@@ -1,8 +1,10 @@
 /*
  * Turns each convenience writeLog overload into one Log write. Every overload formats a target
  * from the id, using version 0 when none is given, and a system description from action and what.
+ * Both int and String ids may carry an explicit version.
  * It then asks the subclass's createLog for a Log and passes that to writeLog(Log). The getLogs
- * overloads format a target the same way and delegate to getLogs(String).
+ * overloads that take an id, int or String, format a target the same way and delegate to
+ * getLogs(String).
  */
 package com.norsato.tern.log.ext;
 
@@ -48,6 +50,21 @@
 				.formatSysdes(action, null), note));
 	}
 
+	/**
+	 * 带版本的写日志：字符串id，与int id的带版本写法相同
+	 */
+	public void writeLog(String id, int version, String author, String action,
+			String what, String note) {
+		writeLog(createLog(Log.foramtTarget(id, version), author, Log
+				.formatSysdes(action, what), note));
+	}
+
+	public void writeLog(String id, int version, String author, String action,
+			String what) {
+		writeLog(createLog(Log.foramtTarget(id, version), author, Log
+				.formatSysdes(action, what), null));
+	}
+
 	public void writeLog(int id, String author, String action, String what,
 			String note) {
 		writeLog(createLog(Log.foramtTarget(id, 0), author, Log
@@ -83,4 +100,13 @@
 		return getLogs(target);
 	}
 
+	/**
+	 * Takes a String id, not a target: the target is formatted from id and version, the same way
+	 * the versioned String writeLog overloads format it, and passed to getLogs(String).
+	 */
+	public ResultPage<Log> getLogs(String id, int version) {
+		String target = Log.foramtTarget(id, version);
+		return getLogs(target);
+	}
+
 }
